The bottom driving menu always shows all four rows. A screen that opens it has no way to leave out an entry that makes no sense in its situation, so the user can pick an action the caller cannot carry out.

Callers should be able to say, before showing the menu, which rows to leave out, using the same 1 to 4 numbering that selection already reports. The remaining rows must keep their codes, and the choice should survive the fragment being recreated. Code that never asks for this must see all four rows exactly as today.

Today the fragment inflates its layout, binds the four LinearLayout rows with ButterKnife and gives each a click handler that sends a fixed code to the listener: 1 for llDaohang, 2 for llTixing, 3 for llDuche and 4 for llChesun. Nothing ever touches the rows' visibility, so whatever the layout declares is what the user gets, and every caller sees the same four choices. The only configuration a caller has is setListener.

The numbering is already the vocabulary callers share with this class. The activity that opens the menu builds it with the no-argument constructor and switches on the int it receives in onSelect. So the natural way to say "leave this one out" is to pass the same codes. I plan a public setHiddenTypes(int... types), next to setListener, that names which row codes to hide.

Where to keep that choice is the main decision. A plain field, like listener, would be simplest. But the row views are null until onCreateView binds them, so they cannot be hidden directly at call time. A plain field would also be lost if the system recreates the fragment. Fragment arguments are saved and restored by the framework, so I store the codes there under a private key, ARG_HIDDEN_TYPES. setHiddenTypes reuses the existing arguments bundle if there is one, and otherwise creates one and calls setArguments. I am not adding four separate boolean setters: that would duplicate the numbering callers already depend on.

Applying the choice belongs in onCreateView, right after ButterKnife.bind and initListener, when the fields are filled. A new applyHiddenTypes reads the int array from the arguments. If there are no arguments or no array, it returns at once. Otherwise it sets each matching row to View.GONE. The mapping from code to row sits in a small rowForType switch that follows the order already written in the initListener comment. Any code outside 1 to 4 maps to null and is skipped, so a bad value is ignored instead of crashing.

The click handlers stay as they are. Hiding a row does not renumber anything: with row 2 hidden, tapping llDuche still reports 3. The activity's switch on the code therefore keeps working without change. A caller that never calls setHiddenTypes has no array in its arguments, so all four rows show exactly as now.

Example: a caller calls setHiddenTypes(3, 4) before show. Today that call cannot be expressed and all four rows appear. With the change, llDuche and llChesun are GONE, llDaohang and llTixing remain, and tapping llTixing still sends 2 and dismisses. setHiddenTypes(0, 5) hides nothing, because neither code maps to a row. Calling it with no arguments stores an empty array, which clears earlier hidden codes as long as the dialog has not been shown yet.

Edge cases. setArguments throws once the fragment is active, so setHiddenTypes must be called before show when no arguments exist yet. Its doc comment says so. If arguments already exist, the call only writes into that bundle, which matters only until onCreateView runs. Passing a null array through the varargs is handled by the null check in applyHiddenTypes. Hiding all four rows leaves an empty bottom sheet. That is the caller's choice, and I do not guard against it. Rows hidden with GONE take no space, so the WRAP_CONTENT height set in onStart shrinks with them, and the full width and bottom gravity stay the same.

A test should create the fragment, call setHiddenTypes(2), show it and check that llTixing is GONE while the other three stay visible. It should then click llDuche and check that the listener receives 3. A second case should skip the call and check that all four rows are visible. A third should pass an out-of-range code and check that nothing is hidden and nothing throws.

@@ -35,6 +35,10 @@
      * Optional: when it is null, a click still dismisses the menu but reports nothing.
      */
     private OnSelectListener listener;
+    /**
+     * Argument key holding the row codes (1 to 4) that the menu should not show.
+     */
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
 
     @Nullable
     @Override
@@ -43,6 +47,7 @@
         ButterKnife.bind(this, view);
         // Must follow ButterKnife.bind, since the row fields are null until binding fills them.
         initListener();
+        applyHiddenTypes();
         return view;
     }
 
@@ -104,6 +109,41 @@
     }
 
 
+    /**
+     * Hides the rows whose codes were passed to setHiddenTypes. Codes outside 1 to 4 are ignored.
+     */
+    private void applyHiddenTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hidden == null) {
+            return;
+        }
+        for (int type : hidden) {
+            View row = rowForType(type);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View rowForType(int type) {
+        switch (type) {
+            case 1:
+                return llDaohang;
+            case 2:
+                return llTixing;
+            case 3:
+                return llDuche;
+            case 4:
+                return llChesun;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,4 +162,17 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides the rows with the given codes, numbered as in OnSelectListener. Call before the dialog
+     * is shown; the codes are kept in the fragment arguments so they survive recreation.
+     */
+    public void setHiddenTypes(int... types) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_HIDDEN_TYPES, types);
+    }
 }
